Ten public void methods of the outer class, spinDelay, holdShort, pauseBriefly, holdLoop, waitTenCycles, busyWait, countToTen, runEmptyLoop, sleepLoop and stallLoop, each spell out the same empty loop from 0 to 9. Nothing ties the copies together, so an adjustment to the step count or the loop has to be repeated ten times, and a missed copy goes unnoticed. Please have that loop written once for these ten methods. Names, signatures and behaviour must stay as they are, and overriding one method must not affect the others. The nested class is out of scope.

Ten methods here do exactly the same thing: they run a for loop with i starting at 0, the test i < 10, and nothing between the braces. The names differ, from spinDelay to stallLoop, but the bodies do not. Only spinDelay, holdShort and busyWait carry a remark about what the loop does; the other seven leave the reader to compare them line by line and conclude that they match.

The cost is in maintenance rather than in a wrong result. The bound 10 is a bare literal in each body, so the fact that these methods agree is only a coincidence of the text. If someone changes the bound in pauseBriefly to 20, the other nine still stop at 10, and nothing in the code says whether that difference is meant. I want the shared behaviour to be stated in one place, with the public methods reduced to names for it.

The way I choose is a private static method, runTenSteps, that holds the loop, with each of the ten methods calling it. It takes no argument, because all ten use the same bound today and a parameter would merely move the repeated 10 from the loop headers to the call sites. It returns nothing, because the loop produces nothing. The explanation that now sits in spinDelay, that the counter goes from 0 to 9 with no output and no fixed delay, belongs beside the loop, so it moves there.

The code itself suggests another route: let nine of the methods call spinDelay, which holdShort's comment already refers to. I decide against it because these are public instance methods and can be overridden. If holdLoop went through spinDelay, a subclass that overrides spinDelay to print something would make holdLoop print as well, which it does not do today. A private static method is not subject to overriding, so each public method remains independent. A subclass that happens to declare its own runTenSteps does not interfere either, since the private one is not inherited.

I also consider putting the bound in a named constant and leaving the loops in place. That would fix the number but still leave ten copies of the loop. With the loop written once, the literal also appears once, directly under a name that says ten, so a separate constant adds little.

Taking one call through, spinDelay() today sets i to 0, passes the test for the values 0 to 9, fails it at 10 and returns without printing anything. Afterwards the same call enters runTenSteps, goes through the same ten values, fails the test at 10 and returns, again without output. For countToTen() the sequence is identical before and after. There is one additional method call on the way, but the empty loop never promises a particular duration, so no caller can rightly depend on that. No exception can arise in either form.

Two comments need a small correction. The one in holdShort speaks of the local counter, which no longer lives in that method, so it should refer to the loop counter instead. The one in busyWait says that it counts to ten with no body, which reads oddly over a method whose body is a call; saying that it runs ten empty steps keeps the useful part, that it neither blocks nor yields the thread. The comment on the shared method should record why it is private and static, so that nobody later folds it into one of the public names.

There is little for a test to observe, since the loop has no visible effect. A reasonable check captures standard output, calls all ten methods on one instance, and asserts that each returns normally and prints nothing. The more valuable case uses a small subclass that overrides spinDelay to record a call, then invokes the other nine and asserts that nothing is recorded. That pins the independence that the simpler delegation would lose. The number of iterations cannot be asserted from outside, so that remains a matter for reading the one loop.

@@ -221,30 +221,34 @@
         // Ignores report; being static, it needs no instance.
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
-    public void spinDelay() {
+    /**
+     * The one loop behind spinDelay and the other empty-loop methods of this class. Private and
+     * static, so a subclass that overrides one of those methods leaves the others unaffected.
+     */
+    private static void runTenSteps() {
         // Empty body: the loop only counts i from 0 to 9 and produces no output and no fixed delay
         // in time.
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    public void spinDelay() {
+        runTenSteps();
+    }
     public void holdShort() {
-        // Ten empty iterations, as in spinDelay; nothing outside the local counter changes.
-        for (int i = 0; i < 10; i++) {
-        }
+        // Ten empty iterations, as in spinDelay; nothing outside the loop counter changes.
+        runTenSteps();
     }
 
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenSteps();
     }
     public void holdLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenSteps();
     }
 
     public void waitTenCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenSteps();
     }
 
     public Date currentDate() {
@@ -260,9 +264,8 @@
     }
 
     public void busyWait() {
-        // Counts to ten with no body, so it neither blocks nor yields the thread.
-        for (int i = 0; i < 10; i++) {
-        }
+        // Runs ten empty steps, so it neither blocks nor yields the thread.
+        runTenSteps();
     }
 
     public Date readDate() {
@@ -270,13 +273,11 @@
     }
 
     public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenSteps();
     }
 
     public void runEmptyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenSteps();
     }
 
     public Date dateNow() {
@@ -284,8 +285,7 @@
     }
 
     public void sleepLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenSteps();
     }
 
     public Date timestampNow() {
@@ -293,8 +293,7 @@
     }
 
     public void stallLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenSteps();
     }
 
 
